A stored document is always named after its template file, so every process instance produces the same name, and a template taken from a temporary file gives a meaningless one. Let a process definition choose the document's name, including process variables, keeping today's name when none is chosen.

The name of the result comes only from the template path: the base name of template plus ".docx". That suits a single document, but the path is a technical setting and says nothing about the process instance. With "forms/offer.dotx" every instance stores "offer.docx". It is worse for SaveAttachedWordAsPDFHandler, which passes the absolute path of a temporary file to setTemplate: a path such as "/tmp/word123.docx" gives "word123.docx", which tells a reader of the folder nothing.

I add an optional documentName beside template, with a setter like the existing ones. Renaming the template file is no substitute, because it cannot vary per instance. A fixed name alone would have much the same flaw, so the value goes through VariablesHelper.replaceVariablesFromProperties with the context and map that execute already has. A variable then reads the same in the name as in the document text. The resolved name lives in a local variable and never goes back into the field, so a handler object that is reused would still resolve the pattern afresh each time.

With documentName unset, "forms/offer.dotx" still gives "offer.docx", and the subclass keeps its present names until something sets the new value. With "Offer ${number}" and number equal to 42, the present code still stores "offer.docx", while the new code stores "Offer 42.docx". The extension is always appended, so the configured value must leave it out; I say so in the field comment. The name is set before the PDF conversion, as now, and the converted document probably derives its own name from it, which still has to be checked in convertToPDF.

Tests should pin down the unset case, a name with a variable, and a plain name such as "Contract" giving "Contract.docx". The last one matters because it relies on the helper returning text without placeholders unchanged, which it probably does. The two comments that tie the name to the template alone also need correcting.

@@ -34,8 +34,8 @@
 
 /**
  * Fills the ${name} placeholders of a Word (.docx) template with the process variables and stores
- * the result as a document of the process instance, named after the template and converted to PDF
- * when pdf is set.
+ * the result as a document of the process instance, named by documentName or else after the
+ * template, and converted to PDF when pdf is set.
  */
 public class WordTemplateHandler implements ActionHandler {
 
@@ -49,10 +49,15 @@
   protected DocumentManager documentManager;
   private boolean pdf = false;
   /**
-   * File system path of the template, opened with FileInputStream. Its base name also names the
-   * result, so "forms/offer.dotx" yields "offer.docx".
+   * File system path of the template, opened with FileInputStream. Unless documentName is set, its
+   * base name also names the result, so "forms/offer.dotx" yields "offer.docx".
    */
   private String template;
+  /**
+   * Optional name of the result, without extension. It may hold ${name} placeholders, which are
+   * filled like those of the template text.
+   */
+  private String documentName;
 
   public void setPdf(boolean pdf) {
     this.pdf = pdf;
@@ -60,6 +65,10 @@
 
   public void setTemplate(String template) {
     this.template = template;
+  }
+
+  public void setDocumentName(String documentName) {
+    this.documentName = documentName;
   }
 
   @Override
@@ -87,7 +96,9 @@
     BlobDocument result = new BlobDocument();
     // The name keeps the .docx extension even when pdf is true, since the conversion returns a new
     // document object that replaces this one.
-    result.setName(FilenameUtils.getBaseName(template) + ".docx");
+    String name = documentName == null ? FilenameUtils.getBaseName(template)
+        : VariablesHelper.replaceVariablesFromProperties(documentName, context, map);
+    result.setName(name + ".docx");
     result.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
     result.setData(filled.toByteArray());
     if (pdf) {
